GeoMath can measure an open path with getDistances and the area of a polygon with getAreaSize. It has no way to measure the boundary length of that same polygon. A caller who wants the perimeter has to copy the list, append the first point again and call getDistances. That step is easy to forget, and forgetting it silently drops one edge. Perimeter should be a first-class measurement, available both with an explicit projection and without one, just as path length is. Existing path and area results must not change.

Today the class offers three kinds of measurement. There is a single distance between two coordinates, an open path length over a list, and an area over a list. Both path methods walk the projected points in order. They keep a sliding start point and add the plugin distance for each consecutive pair, so the last point is never joined back to the first. The header comment says this outright: the result is an open path length with no closing segment. That is correct for a track, but it is the wrong number for the boundary of the polygon that getAreaSize measures.

Anyone who wants a perimeter now has two options. They can build a new list with the first coordinate appended and call getDistances, or they can compute the closing edge separately through getDistance. Both spread a geometric rule across callers. The second also needs a projection in hand, and the no-projection overload of getDistances builds its SimpleProjection internally and never exposes it. A caller using that overload therefore cannot easily reproduce the same projection for the closing edge. The gap is real and it sits squarely within this class's job.

A smaller weakness makes this a good moment to restructure. The projection loop and the summing loop are copied verbatim into both getDistances overloads, and the projection loop a third time into getAreaSize. Adding two perimeter methods in the same style would create two more copies of each. So I will pull the projection into a private helper, project, and the summing into a private helper, sumSegments, which takes a flag for whether the ring should be closed. The existing methods then call these helpers, and the new ones reuse them.

I considered a public boolean parameter on getDistances instead of separate perimeter methods. It would read badly at call sites, where a bare true means nothing. The name getDistances also promises a path, not a ring. Callers already reach these methods by name, so a separately named getPerimeter with the same two overload shapes is clearer. The open-or-closed choice stays internal to sumSegments.

The perimeter overloads mirror their getDistances counterparts exactly in how they check things, because those orders are observable. In the projection overload, the plugin check comes first, then the null checks on projection and points, then the size check. In the no-projection overload, the size check comes before the plugin check, so a short list returns 0 even when no distance function is set. A null list still fails with a NullPointerException from points.size(). I keep both orderings as they are for getDistances and copy them for getPerimeter, so the two families behave alike under misuse.

The size threshold for a perimeter needs a decision. With two points, closing the ring would give d(A,B) + d(B,A), which is twice the segment. That is not a meaningful polygon boundary. getAreaSize already treats fewer than three points as enclosing nothing and returns 0. I use the same bound of three for getPerimeter so that the two polygon measurements agree on what counts as a polygon. getDistances keeps its bound of two untouched.

Inside sumSegments the closing edge is easy to get right. When the loop ends, start holds the last projected point. If the closed flag is set, one more plugin distance is added, from start to projectPoints.get(0). The loop itself is the same sliding-start loop as before, moved into the helper along with its explanatory example comment. I extend that comment to say that the closed case also adds d(C,A).

An already-closed ring is a corner case, meaning a list whose last coordinate repeats the first. The closing edge then runs from a point to its own duplicate. Both come from the same projection of the same coordinate, so the plugin distance is probably 0 and the perimeter is not inflated. I will not strip duplicates. That would change which points reach the plugin, and a caller passing the same list to getAreaSize would see different inputs between the two measurements.

A concrete case shows the difference. Suppose the plugin distance function is Euclidean and three coordinates project to (0,0), (3,0) and (3,4). Under the current lines, getDistances gives 3 + 4 = 7, and there is no perimeter method at all. Under the new lines getDistances still gives 7, and getPerimeter on the same list gives 7 + 5 = 12, where the 5 is the closing edge from (3,4) back to (0,0). Now take a two-point list under the no-projection overload with no plugin set. getDistances keeps throwing the RuntimeException because two is not below two. getPerimeter instead returns 0, because two is below three and the size check runs before the plugin check.

Existing callers must see nothing new. The path test expects getDistances on a, b, c to be 111.32 + 55.66 through the no-projection overload. That path still builds SimpleProjection from the first point's latitude and longitude, still checks the plugin after it, and still sums open segments in list order, because the closed flag is false. The area test expects getAreaSize with an explicit SimpleProjection(60.0, 30.0) on four points to be about 111.32 * 55.66. That method keeps all its checks and only swaps its inline loop for project, which builds the identical ArrayList in the identical order.

Beyond the new public methods, the header comment is the only other thing that has to change. It currently says distances never include a closing segment, and that becomes false once getPerimeter exists. I will reword it so the open-path description is tied to the getDistances methods and the closing segment to the getPerimeter methods. The Chinese trailing comment style on the no-projection getDistances gets a matching one on the no-projection getPerimeter, to keep the file consistent.

Tests should pin down several things. First, getPerimeter on the existing a, b, c fixture equals getDistances on the same list plus the distance from c back to a, computed through getDistance with the same SimpleProjection built from a. That checks both the closing edge and that the no-projection overload anchors its projection at the first point. Second, a list of fewer than three points returns 0 under both perimeter overloads. For the no-projection one, this should hold even with the plugin distance function cleared.

Third, the projection overload throws the same RuntimeException text, "Please set distance function", when no function is set, before looking at the list. Fourth, a list whose last point repeats the first yields the same perimeter as the list without the repeat. Finally, the existing getDistances and getAreaSize assertions should stay exactly as they are, to guard the refactor into the shared helpers.

@@ -3,8 +3,9 @@
  * IProjection into IPoints, then hands those points to the distance or area function stored
  * statically in GeoMathPlugin. That plugin function must be set before a call that reaches it, or
  * a RuntimeException is thrown. The list methods return 0 for too few points instead of computing.
- * Distances are summed segment by segment in list order, so the result is an open path length with
- * no closing segment back to the first point.
+ * Distances are summed segment by segment in list order. The getDistances methods give an open path
+ * length with no closing segment back to the first point; the getPerimeter methods treat the list as
+ * a polygon ring and add that closing segment.
  */
 package com.ralranix.support.geo;
 
@@ -50,22 +51,21 @@
         if (GeoMathPlugin.distanceFunction == null) {
             throw new RuntimeException("Please set distance function");
         }
-        List<IPoint> projectPoints=new ArrayList<>();
-        for(ILatLng latLng:points){
-            projectPoints.add( projection.geoPoint2Point(latLng));
+        return sumSegments(project(projection, points), false);
+    }
+
+    public static double getPerimeter(List<ILatLng> points) { // 获取多边形周长
+        // Same order as getDistances(List): a null list throws NullPointerException here, and fewer
+        // than three points enclose no polygon, so 0 is returned before the plugin check.
+        if (points.size() < 3) {
+            return 0;
         }
-
-        double sum = 0;
-        IPoint start = projectPoints.get(0);
-        // Example: points A, B, C give d(A,B) + d(B,C); start slides forward so each segment is
-        // counted once.
-        for (int i = 1; i < projectPoints.size(); i++) {
-            IPoint point = projectPoints.get(i);
-            double dist = GeoMathPlugin.distanceFunction.compute(start, point).doubleValue();
-            sum += dist;
-            start = point;
+        // With no projection supplied, one is built from the first point's latitude and longitude.
+        IProjection projection = new SimpleProjection(points.get(0).getLatitude(), points.get(0).getLongitude());
+        if (GeoMathPlugin.distanceFunction == null) {
+            throw new RuntimeException("Please set distance function");
         }
-        return sum;
+        return sumSegments(project(projection, points), true);
     }
 
     public static double getDistances(IProjection projection, List<ILatLng> points) {
@@ -81,19 +81,24 @@
         if (points.size() < 2) {
             return 0;
         }
-        List<IPoint> projectPoints=new ArrayList<>();
-        for(ILatLng latLng:points){
-            projectPoints.add( projection.geoPoint2Point(latLng));
+        return sumSegments(project(projection, points), false);
+    }
+
+    public static double getPerimeter(IProjection projection, List<ILatLng> points) {
+        if (GeoMathPlugin.distanceFunction == null) {
+            throw new RuntimeException("Please set distance function");
         }
-        double sum = 0;
-        IPoint start = projectPoints.get(0);
-        for (int i = 1; i < projectPoints.size(); i++) {
-            IPoint point = projectPoints.get(i);
-            double dist = GeoMathPlugin.distanceFunction.compute(start, point).doubleValue();
-            sum += dist;
-            start = point;
+        if (projection == null) {
+            throw new NullPointerException("projection is null");
         }
-        return sum;
+        if (points == null) {
+            throw new NullPointerException("points is null");
+        }
+        // Like getAreaSize, fewer than three points form no polygon, so the perimeter is 0.
+        if (points.size() < 3) {
+            return 0;
+        }
+        return sumSegments(project(projection, points), true);
     }
 
     public static double getAreaSize(IProjection projection, List<ILatLng> points) {
@@ -111,11 +116,33 @@
         if (points.size() < 3) {
             return 0;
         }
+        List<IPoint> projectPoints = project(projection, points);
+        double areaSize = GeoMathPlugin.areaSizeFunction.compute(projectPoints).doubleValue();
+        return areaSize;
+    }
+
+    private static List<IPoint> project(IProjection projection, List<ILatLng> points) {
         List<IPoint> projectPoints=new ArrayList<>();
         for(ILatLng latLng:points){
             projectPoints.add( projection.geoPoint2Point(latLng));
         }
-        double areaSize = GeoMathPlugin.areaSizeFunction.compute(projectPoints).doubleValue();
-        return areaSize;
+        return projectPoints;
+    }
+
+    private static double sumSegments(List<IPoint> projectPoints, boolean closed) {
+        double sum = 0;
+        IPoint start = projectPoints.get(0);
+        // Example: points A, B, C give d(A,B) + d(B,C); start slides forward so each segment is
+        // counted once. When closed, the ring is finished with d(C,A).
+        for (int i = 1; i < projectPoints.size(); i++) {
+            IPoint point = projectPoints.get(i);
+            double dist = GeoMathPlugin.distanceFunction.compute(start, point).doubleValue();
+            sum += dist;
+            start = point;
+        }
+        if (closed) {
+            sum += GeoMathPlugin.distanceFunction.compute(start, projectPoints.get(0)).doubleValue();
+        }
+        return sum;
     }
 }
